The user list adapter always shows a follow/unfollow button on every card. Screens that reuse this list where following makes no sense, such as read-only lists or lists that include the viewer, cannot hide it. Add an option to hide the button while cards still open the user's home page.

At the moment, onBindViewHolder always styles mSubmitBtn and attaches a follow or unfollow listener, depending on user.getFollowed(). The adapter has no switch for a screen that only wants avatar, nickname and the card tap. The only workaround would be to give the adapter no listener, but the button would then still show and look tappable, which is worse than hiding it.

I want an adapter-wide boolean, mShowFollowButton, defaulting to true, plus a public setter. The bind sets mSubmitBtn's visibility from it on every bind, right before the existing follow-state styling. Setting visibility on every bind, not only when hiding, matters for the same reason the existing comment gives for the colour and background: a recycled holder must never keep a stale state. I considered a per-user flag, but the User model belongs to the data layer, and nothing there suggests a per-row need. I also considered a constructor parameter, but UsersListActivity builds the adapter with only a context, and a setter leaves that call untouched. The follow/unfollow listener still gets attached while the button is hidden. That is harmless because a GONE view receives no taps, and it keeps the two branches as they are.

The setter calls notifyDataSetChanged so rows already on screen update, and it returns early if the value does not change, so no rebind is wasted. The card's click listener on mRootCv is not affected, so toUserHomePage keeps working either way. notifyItemFollowState keeps working too: it only flips the model flag and rebinds the row, which reapplies the visibility. I also need to widen the comment above the follow-state branches so it mentions visibility.

Take a batch of three users, one of them followed. Today all three cards show the button: white text with the following icon on the followed one, and semi-transparent black with the follow icon on the others. With the default left alone, the result is exactly the same. After setShowFollowButton(false), all three buttons are GONE, and tapping any card still calls toUserHomePage with its position and id. A test should check the default visibility, the hidden state after the setter, and that rows bound before and after the toggle agree.

@@ -31,8 +31,23 @@
 
     public OnItemClick mOnItemClick;
 
+    // Whether each card shows the follow/unfollow button; the card itself stays clickable.
+    private boolean mShowFollowButton = true;
+
     public UsersListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the follow button on every row. Hidden buttons take no taps, while the card
+     * still opens the user's home page.
+     */
+    public void setShowFollowButton(boolean show) {
+        if (mShowFollowButton == show) {
+            return;
+        }
+        mShowFollowButton = show;
+        notifyDataSetChanged();
     }
 
     public void notifyUserAdapter(List<User> list) {
@@ -56,8 +71,9 @@
         // The avatar URL is parsed as a URI and loaded by the drawee view.
         holder.mHeadDv.setImageURI(Uri.parse(user.getAvatarURL()));
 
-        // Both branches set the text color, background and listener, so a recycled holder never
-        // keeps the previous user's button state.
+        // Visibility is applied on every bind and both branches set the text color, background and
+        // listener, so a recycled holder never keeps the previous user's button state.
+        holder.mSubmitBtn.setVisibility(mShowFollowButton ? View.VISIBLE : View.GONE);
         boolean hasFollowed = user.getFollowed();
 
         if (hasFollowed) {
